Some chat screen tests tap an entry by the text it shows. When that tap has nowhere to land, they behave badly. The place test climbs from the text towards the window in search of something clickable. It can settle on a view that has nothing to do with the entry, or end in a cast error. The common-question test carries on as if its tap had worked. A tap on a text should count only within the panel it is looked for in. If it cannot land there, the test should fail at once with a message naming the text.

The place test finds its targets by text twice: 发送位置 in the photo panel, and 珠江新城地铁站 in the list of places. Both times it takes the view showing the text and, while that view has no click listener, moves to the parent. Climbing is reasonable in itself, because the label is often a plain text inside a clickable row. What is missing is any limit on how far the climb goes.

Without a limit, two bad endings are possible. If some layout above the panel has a click listener, the loop stops there and clicks it, so the test has tapped something other than the entry it names. If nothing above has one, the loop reaches the top of the window, whose parent is a ViewParent but not a View, and the cast to View throws. That ClassCastException says nothing about 发送位置 or about a listener being absent.

There is also the case where the text is not found. I have not confirmed what TestApp.shownText gives then, but it is probably null, and the first hasOnClickListeners call would then be a NullPointerException. For the places list this is less pressing, since the lines just above already assert that 珠江新城地铁站 is among the shown texts. The photo panel has no such check before its lookup.

The common-question test has a quieter form of the same gap. It calls clickText for 常用问题 and drops the result, then idles and asserts that the panel is shown with some height. A tap that lands on nothing is therefore noticed only by that later assertion, which looks the same as a panel that was tapped and refused to open. The call already answers whether something took the click, so asserting that answer is enough, and I leave the checks after it alone.

For the two climbs I want one helper rather than a guard written into each loop. The loops are identical apart from the variable and the text, and the rule about where to stop should exist once. I considered routing both through clickText instead, but these two places need the nearest clickable ancestor when the label itself takes no click, while the tag call relies on the label being clicked directly. Merging the two kinds of search would blur which view is meant to respond, so tapShownText stands beside clickText.

The stopping point is the panel the caller passes in, and the panel itself still counts. The helper asks whether the current view has a listener before it compares that view with the panel, so an entry whose whole container is clickable is still tapped. Only when the panel has been examined and has no listener does the assertion fail. Since the text is looked up inside the panel, the climb has to meet the panel on its way up, so the loop always ends and the cast only ever sees parents within the panel.

Take a label 发送位置 in a plain panel, with a clickable layout around that panel. Under the present loop the label has no listener, the panel has none, the surrounding layout has one, and that layout is clicked as though it were the entry. Under the new helper the label is passed over, the panel is reached, and the test fails with "nothing takes a tap on 发送位置". With a clickable row between the label and the panel, both versions click the same row.

If the label is absent and the lookup returns null, the present loop fails on the null view, whereas the helper fails with "发送位置 is not shown". For the place test I expect the ordinary run to be unaffected, because the listeners for the photo option and for a place row should sit inside the views the test already searches. That is an inference about the app's layouts, so it has to be checked by running the place test.

The limit deserves a test of its own, since in a healthy app neither call ever meets it. A plain activity with a label, a panel and a clickable layout around them is enough, with no login or chat. The test should pin the exact message and not merely that some AssertionError appears; otherwise a label that was never laid out would satisfy it through the other assertion. It keeps the caught error in a variable and asserts that it is not null, so a tap that goes through to the outer layout also fails the test.

Beyond that, the file needs the assertNotNull import and a line in the opening comment. That comment goes through the tests in order and calls the AutoTagManager one the last. I place the new test ahead of that one so the wording stays true, and add a sentence for it as the fourth. The explanation of why the search climbs moves from the photo panel lookup into the helper's own comment, because the places list depends on it just as much.

@@ -4,8 +4,9 @@
  * test sends two texts and checks the list, the local database and the common-question panel.
  * Another picks a nearby place from a places file through two result-returning screens and opens
  * the resulting bubble on the map. A third checks that a very short voice press leaves the typed
- * draft sendable. The last checks that AutoTagManager schedules nothing for a hidden row and fills
- * the row once it is shown.
+ * draft sendable. A fourth checks that a tap on a text never falls to a view outside the panel it
+ * is looked for in. The last checks that AutoTagManager schedules nothing for a hidden row and
+ * fills the row once it is shown.
  */
 package cn.belvazo.chat.activity;
 
@@ -55,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,7 +120,7 @@
         assertEquals("[你好，想看房, 周末有空吗]", storedTexts(app, "2001").toString());
 
         // clickText taps the bottom tag whose text is 常用问题, which opens the common-word panel.
-        clickText(chat.findViewById(R.id.ll_bottom_tag), "常用问题");
+        assertTrue("nothing takes a tap on 常用问题", clickText(chat.findViewById(R.id.ll_bottom_tag), "常用问题"));
         TestApp.idle(300);
         View commonWords = chat.findViewById(R.id.layout_common_word);
         assertTrue(commonWords.isShown() && commonWords.getHeight() > 0);
@@ -145,13 +147,7 @@
 
         chat.findViewById(R.id.img_pic).performClick();
         TestApp.idle(300);
-        View button = TestApp.shownText(chat.findViewById(R.id.ll_chat_photo), "发送位置");
-        // The matched text may not be clickable itself, so the loop climbs to the nearest ancestor
-        // that has a click listener.
-        while (!button.hasOnClickListeners()) {
-            button = (View) button.getParent();
-        }
-        button.performClick();
+        tapShownText(chat.findViewById(R.id.ll_chat_photo), "发送位置");
         Activity places = TestApp.next(1500);
         // at once, the places at the address of the position, under the map
         RecyclerView list = places.findViewById(R.id.refreshListView);
@@ -159,11 +155,7 @@
         List<String> shown = TestApp.shownTexts(list);
         assertTrue(shown.toString(), shown.contains("珠江新城地铁站") && shown.contains("花城大道中公交站"));
 
-        View row = TestApp.shownText(list, "珠江新城地铁站");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tapShownText(list, "珠江新城地铁站");
         Activity confirm = TestApp.next(1000);
         confirm.findViewById(R.id.tv_send_location).performClick();
         TestApp.idle(1000);
@@ -231,6 +223,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Taps the view in panel that shows text. The matched view may not be clickable itself, so the
+     * loop climbs to the nearest ancestor that has a click listener, but no further than panel.
+     * Fails, naming the text, if it is not shown or if nothing up to panel takes the tap.
+     */
+    private static void tapShownText(View panel, String text) {
+        View target = TestApp.shownText(panel, text);
+        assertNotNull(text + " is not shown", target);
+        while (!target.hasOnClickListeners()) {
+            assertTrue("nothing takes a tap on " + text, target != panel);
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    @Test
+    public void aTapOnATextDoesNotFallToAViewOutsideItsPanel() throws Exception {
+        TestApp.create();
+        Activity screen = TestApp.open(Activity.class, null, 0);
+        TextView label = new TextView(screen);
+        label.setText("发送位置");
+        LinearLayout panel = new LinearLayout(screen);
+        panel.addView(label);
+        // Only the layout around the panel is clickable, so the tap has nowhere to land.
+        LinearLayout around = new LinearLayout(screen);
+        around.setOnClickListener(v -> { });
+        around.addView(panel);
+        screen.setContentView(around);
+        TestApp.idle(500);
+
+        AssertionError refused = null;
+        try {
+            tapShownText(panel, "发送位置");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("the tap fell to the layout around the panel", refused);
+        assertEquals("nothing takes a tap on 发送位置", refused.getMessage());
     }
 
     @Test
